In the news list, an entry without a picture looks exactly the same after the user has opened it as it did before. Someone working through a long list cannot tell which news they have already looked at and ends up opening the same ones again. Once such an entry has been tapped, its title should appear dimmed at once, and it should still be dimmed when the user scrolls away and back. Entries not yet opened must keep a full-strength title. Remembering this while the list is alive is enough; nothing needs to be saved. Taps must still be reported as today.

Today the delegate has no notion of an opened entry. Binding writes the title through `fromHtml()` and the date in the `dd.MM.yyyy` format. The click listener takes the item at the tapped position and posts its model to the bus as `Click.NewsItemClicked`. Nothing about the tap is kept, and binding has nothing to consult, so an opened entry and a fresh one come out identical.

Two things are needed: a record of what was tapped, and a step that turns this record into appearance. Both fit in the delegate, because it already sees the tap and already owns the row's views. A flag on `NewsWithoutPictureItem` would be the other obvious place. However, it would spread a purely visual concern into the item class, and the flag would vanish whenever the list is rebuilt from fresh items. A private set in the delegate avoids both problems and leaves the constructor alone, so `NewsDelegatesFactory` keeps creating it as it does now.

The next question is what to store. The position is wrong, because it shifts as soon as news is inserted above. The model itself works only if its class compares by value, which I would have to check, and even then any other field that changes would make the entry look new. The title and date are the two values this row shows, so I use them together as the key. Both are probably plain value types, so a reloaded copy of the same entry should match. Two separate entries with the same title and the same date would share a mark, which I accept, since the user could not tell those rows apart either.

The mark has to be applied in two moments. Binding alone is not enough, because opening an entry and coming back does not necessarily rebind the row, so the listener also updates the tapped holder directly. The listener alone is not enough either, because RecyclerView reuses holders. Binding must therefore always write the alpha, including the full value for unread entries. Otherwise a row dimmed for one entry would stay dimmed when it is reused for another. One helper called from both places keeps the rule in a single spot.

I dim `newsTitleView` and not the whole `itemView`. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when it finishes, which would wipe the mark. The title view is not touched by that animation. The unread value of 1 assumes that the layout gives the title no alpha of its own, which still has to be checked in `item_news_without_picture`.

Take an entry titled "Road closed" and dated 05.03.2019. At present its title has the same strength before and after the tap. With the change, its title is bound at alpha 1, the tap puts its key into the set and sets the alpha to 0.5, and a later bind finds the key and writes 0.5 again. If that holder is then reused for "New school", which was never tapped, binding writes 1.

In the listener I cast the item once, record it and update the row before posting. The event may well start navigation straight away, and the row should already be in its final state by then. The posted key and model stay the same, and an item of another type still fails on the cast, now before anything is recorded. The set lives as long as the delegate, so the marks disappear when the delegate is recreated, and it grows only by the entries actually opened. The header comment says that only the title and the date are bound, so it has to be corrected.

A test should pin down that a tap dims the title and still posts exactly one `NewsItemClicked` with the tapped model. It should also bind an opened entry into a second holder and expect 0.5, then bind an unopened entry into the dimmed holder and expect 1. A last case should bind a new item with an equal title and date and expect the mark to hold.

@@ -1,7 +1,8 @@
 /*
- * Renders news entries without an image and reports taps on them, binding only the title and the
- * date. A click resolves the tapped item from the parent RecyclerView's DynamicAdapter at the
- * moment of the tap and posts its model to the bus as NewsItemClicked under Click.Key.
+ * Renders news entries without an image and reports taps on them, binding the title, the date and
+ * whether the entry was already opened from this list. A click resolves the tapped item from the
+ * parent RecyclerView's DynamicAdapter at the moment of the tap, dims its title and posts its
+ * model to the bus as NewsItemClicked under Click.Key.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.news.ui.adapter.delegates
 
@@ -21,6 +22,14 @@
 class NewsWithoutPictureDelegate(
     private val bus: RxBus
 ): AdapterDelegate() {
+
+    private companion object {
+        const val UNREAD_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Keys of the entries tapped so far. They live as long as this delegate and are not saved.
+    private val openedEntries = mutableSetOf<Any>()
 
     override val itemType: Any get() {
         return NewsWithoutPictureItem::class
@@ -46,8 +55,12 @@
                     // Null items mean the view is detached or the adapter is of another type. The
                     // bounds check covers a list that changed after the position was taken.
                     if (items != null && pos >= 0 && pos < items.size) {
-                        val item = items[pos]
-                        bus.post(Click.Key, Click.NewsItemClicked((item as NewsWithoutPictureItem).model))
+                        val item = items[pos] as NewsWithoutPictureItem
+                        // The row is updated here because returning to the list does not
+                        // necessarily rebind it.
+                        openedEntries.add(openedKey(item))
+                        bindOpenedState(holder, item)
+                        bus.post(Click.Key, Click.NewsItemClicked(item.model))
                     }
                 }
             }
@@ -64,5 +77,23 @@
             newsTitleView.text = item.model.title.fromHtml()
             newsDateView.text = item.model.date.toStringWithFormat("dd.MM.yyyy")
         }
+        bindOpenedState(holder, item)
+    }
+
+    /**
+     * Always writes the alpha, so a holder dimmed for one entry is restored when it is reused for
+     * an unread one. Only the title is dimmed: item animations reset the alpha of the whole row.
+     */
+    private fun bindOpenedState(holder: RecyclerView.ViewHolder, item: NewsWithoutPictureItem) {
+        val opened = openedKey(item) in openedEntries
+        holder.itemView.newsTitleView.alpha = if (opened) OPENED_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+    }
+
+    /**
+     * Identifies an entry by what its row shows, so the mark does not depend on the position or on
+     * the item instance.
+     */
+    private fun openedKey(item: NewsWithoutPictureItem): Any {
+        return item.model.title to item.model.date
     }
 }
